On the loyalty card management screen, the fullscreen error, success and cancelled overlays ignore the system back button. Pressing back does nothing, and the user has to find the one on-screen button that leaves. That is unexpected on Android, where back normally means "leave this".

Pressing back on any of these three overlays should do what the overlay's own closing button does: close the overlay and leave the screen. Touches outside the content must still not close them, and retry, repeat and the secondary action must behave as before. The progress overlay should keep ignoring back.

The error, success and cancelled branches of `renderState` all end the same way: they give `dialog` its content view, call `setCancelable(false)` and then show it. On an Android `Dialog`, that flag decides what the system back button does. `Dialog.onBackPressed` calls `cancel()` only when the dialog is cancelable, so with `false` the key press reaches the dialog and is dropped there. The activity never receives it either, because the dialog's window has the focus.

Each of these overlays already has a button for leaving. On the error overlay it is the bottom button titled with `errorCloseButton`, on the success overlay it is the Done button at the top, and on the cancelled overlay it is the bottom button titled with `cancelledSecondaryButton`. All three listeners have the same body: `dialog?.dismiss()` followed by `activity?.onBackPressed()`. So the meaning of "close" is already settled and identical everywhere, and only the back button is not connected to it.

Take a cancelled operation as an example. Today the user presses back on that overlay, `setCancelable(false)` makes the dialog discard the press, and the overlay stays exactly where it was. With the new code the same press calls `cancel()`, which dismisses the overlay, and the cancel listener then calls `activity?.onBackPressed()`. The user ends up in the same place as after tapping the bottom button.

A second example is a success result whose `needsActivation` is true. The overlay then has two buttons, Done and the secondary one, and back has to stand for one of them. I map it to Done, because Done is the button that leaves, while the secondary button calls `model.onSecondaryClick()` and starts further work. Back should never start an action the user did not choose. When `needsActivation` is false only Done is visible, so the question does not arise.

The simplest idea would be to delete the `setCancelable(false)` calls, but that is wrong in a way that is easy to miss. Back would then dismiss the overlay and leave the user on the management screen behind it. After an error that screen may have nothing useful drawn on it, and after a success it would probably still offer the operation that has just been completed. Dismissal has to be tied to leaving, and a cancel listener does that.

The cancel listener is preferable to the alternatives. A dismiss listener would also fire on every programmatic `dismiss()`, including the one before `model.load(getScreenData())` on the error overlay and the one before `model.repeat(card)` on the cancelled one, so retrying would throw the user off the screen. A key listener would have to tell key-down from key-up and handle canceled events by itself. `setOnCancelListener` runs only for a real cancel, and a plain `dismiss()` does not trigger it.

Making the dialog cancelable has a side effect that I have to switch off. A cancelable dialog can also be cancelled by a touch outside its content, depending on its theme. `setCancelable(false)` rules that out today, so I pair `setCancelable(true)` with `setCanceledOnTouchOutside(false)`. The overlays are fullscreen and such a touch is unlikely, but a stray tap near the system bars must not close the result of a card operation.

Since the three branches share both the closing action and the way they are shown, I put each into one private function. `closeOverlay` holds the dismiss and the back press for the buttons, and `showOverlay` sets the content, configures cancelling and shows the dialog. Writing the listener out three times would work too, but one copy could later drift from the others, and this consistency is the whole point of the change. The bar styling stays in the branches, because the error overlay uses dark bars and the other two use light ones. It still runs after `show()`, because `showOverlay` returns only once the dialog has been shown.

The cancel listener calls only `activity?.onBackPressed()` and not `closeOverlay`. `Dialog.cancel()` dismisses the dialog itself and delivers the listener call through a message on the main looper. If a new state replaces `dialog` in that short interval, going through the field would dismiss the wrong overlay. The nullable `activity` covers the case where the fragment is detached before the message arrives, in which case nothing happens.

The progress overlay is deliberately left out. It covers work that is still running, and leaving in the middle of it would raise the question of whether that work should be cancelled, which the presenter would have to answer. The category description dialog needs no change either: its comment already says that a back press closes it, and since it only shows information, returning to the list is the right result there. One thing I still have to check is that `FullscreenDialog` does not override the back handling in a way that bypasses `cancel()`. That comment suggests that it does not.

The comment above the error branch says that the error cannot be cancelled, which becomes false, so I reword it to say that back acts like the close button. The comment on the Done button gets the same addition. No string, presenter call or state type has to change, and the order of calls in the buttons stays as it is: the overlay is dismissed first, and then the activity receives the back press.

A test should show each of the three overlays, press back and check that the dialog is no longer showing and that the activity has received exactly one back press. Exactly one matters, since a second would skip a screen. It should also tap retry on the error overlay and repeat on the cancelled one, and verify that the activity receives no back press, which pins down the choice of a cancel listener over a dismiss listener. A last case should send a touch outside the content and find the overlay still open.

@@ -309,8 +309,8 @@
                 // other sections show.
                 footerBinder.bind(state.footer)
             }
-            // Builds a fullscreen error that cannot be cancelled. Retry reloads with the same
-            // screen data, and close dismisses it and presses back.
+            // Builds a fullscreen error. Retry reloads with the same screen data, and close
+            // dismisses it and presses back; the system back button acts like close.
             ScreenEvent.ErrorOccurred -> {
                 dismissProgress()
                 dialog?.dismiss()
@@ -332,13 +332,8 @@
                     model.load(getScreenData())
                 }
                 screen.bottomButton.setTitle((source as StringResources).errorCloseButton)
-                screen.bottomButton.setOnClickListener {
-                    dialog?.dismiss()
-                    activity?.onBackPressed()
-                }
-                dialog?.setContentView(screen.view)
-                dialog?.setCancelable(false)
-                dialog?.show()
+                screen.bottomButton.setOnClickListener { closeOverlay() }
+                showOverlay(screen.view)
                 // Bar styling is applied after show().
                 dialog?.let { SystemBarStyles.applyTranslucentDarkBars(it) }
             }
@@ -390,11 +385,9 @@
                     )
                 applyPrimaryStyle(screen.topButton)
                 screen.topButton.setTitle((source as StringResources).resultDoneButton)
-                // Done closes the result and leaves the screen through a back press.
-                screen.topButton.setOnClickListener {
-                    dialog?.dismiss()
-                    activity?.onBackPressed()
-                }
+                // Done closes the result and leaves the screen through a back press, and so does
+                // the system back button, whether or not the secondary button is shown.
+                screen.topButton.setOnClickListener { closeOverlay() }
                 // The secondary button shows only when needsActivation is true; it closes the
                 // result and hands control to the presenter's secondary action.
                 screen.bottomButton.visibility = if (data.needsActivation) View.VISIBLE else View.GONE
@@ -404,9 +397,7 @@
                     dialog?.dismiss()
                     model.onSecondaryClick()
                 }
-                dialog?.setContentView(screen.view)
-                dialog?.setCancelable(false)
-                dialog?.show()
+                showOverlay(screen.view)
                 dialog?.let { SystemBarStyles.applyLightBars(it) }
             }
             is ScreenEvent.SaveFailureAction -> {
@@ -442,13 +433,9 @@
                 }
                 screen.bottomButton.setDesign(SecondaryButtonDesign())
                 screen.bottomButton.setTitle((source as StringResources).cancelledSecondaryButton)
-                screen.bottomButton.setOnClickListener {
-                    dialog?.dismiss()
-                    activity?.onBackPressed()
-                }
-                dialog?.setContentView(screen.view)
-                dialog?.setCancelable(false)
-                dialog?.show()
+                // Leaves the screen without repeating; the system back button does the same.
+                screen.bottomButton.setOnClickListener { closeOverlay() }
+                showOverlay(screen.view)
                 dialog?.let { SystemBarStyles.applyLightBars(it) }
             }
         }
@@ -490,6 +477,31 @@
             sheetDialog.dismiss()
             onSelect(it)
         }
+    }
+
+    /**
+     * Shows the error or result overlay held in the dialog field with the given content. The
+     * system back button cancels the overlay and leaves the screen, as its closing button does,
+     * while touches outside the content are ignored.
+     */
+    private fun showOverlay(content: View) {
+        val overlay = dialog ?: return
+        overlay.setContentView(content)
+        overlay.setCancelable(true)
+        overlay.setCanceledOnTouchOutside(false)
+        // Runs only when the user cancels, not on dismiss(), so retry and repeat stay on the
+        // screen. The cancel has already dismissed the overlay, so only the back press is left.
+        overlay.setOnCancelListener { activity?.onBackPressed() }
+        overlay.show()
+    }
+
+    /**
+     * Closes the error or result overlay and leaves the screen through a back press; the closing
+     * button of each overlay calls it.
+     */
+    private fun closeOverlay() {
+        dialog?.dismiss()
+        activity?.onBackPressed()
     }
 
     /**
